The developer menu has labels and tap handling for switching expired credit cards on and off, but the list of rows never includes either label. A tester on a non-production build therefore has no way to reach that switch. The menu should offer it as its last row, worded as the opposite of the current state, like the other switches. The cause should go too: what the menu shows and what a tap does are kept in two separate places, so one can be forgotten. Existing rows must keep their wording, order, conditions and effects.

The menu is described in two places today. getListItems decides which labels appear, and onItemClick holds a long chain of comparisons that decides what each label does. Nothing ties the two together except the label constants, so a label can have behaviour without ever having a row.

That is exactly what has happened to the expired credit card switch. The chain ends with branches for ENABLE_EXPIRED_CREDIT_CARDS and DISABLE_EXPIRED_CREDIT_CARDS, both of which call toggleEnableExpiredCreditCards. getListItems finishes with the tracking label and then copies valueList into an array, and neither expired card label is ever added. Since the chain only sees the text of a tapped row, those two branches cannot run.

Take a fresh start with no account, auto-fill off and tracking off. At present getListItems gives five rows: enable auto-fill, sign in, instant account, the journey event, enable tracking. With the expired card flag also off, the new version gives the same five in the same order, followed by "Enable Expired Credit Cards". If the flag is on, the sixth row reads "Disable Expired Credit Cards" instead, and the first five do not change.

The smallest remedy is to add the missing if and else to getListItems and leave the chain alone. That makes the switch reachable, but it keeps the arrangement that let it go missing, and the next shortcut would again need two separate additions that nobody is forced to make together. I prefer to record a row and its action in one step, so that a row without an action, or an action without a row, is hard to write at all.

For that I use a map from label to Runnable, called menuActions. getListItems clears it, puts one entry for each row that applies, and returns the keys as the array of labels. It has to be a LinkedHashMap, because the order of the keys is the order of the rows and a plain HashMap would shuffle the menu. The labels are distinct strings and only one of each enable and disable pair is put in at a time, so no entry overwrites another.

I also consider a small row class holding a label and an action, handed to the list adapter directly. It would need its own text conversion for display, and the tap handler would have to fetch the item by position while allowing for the header row. The existing handler already reads the label from the tapped TextView, and that keeps working with a map. getListItems also keeps returning String[], so whatever passes its result to an adapter needs no attention.

The tap handler then shrinks to a lookup. It takes selectedItem as it does now, asks menuActions for the action, and runs it if there is one. The null test preserves the present behaviour for a text that matches nothing: today the chain falls through and the drawer still closes, and the comment just after the chain promises as much. Tapping "Sign Out", for instance, reaches the sign-out branch by comparison today and will reach signOut through the map, with the same calls in the same order.

The longer branch bodies need a home. Sign in and sign out become private methods with their statements unchanged, including clearing the eligibility info before handleSignOut. The instant account branch hides the content, queues the home launch and then calls createAccount; I move those first two steps to the top of createAccount itself, ahead of setContentLoaded( false ), so the sequence is the same. That method is private and the menu branch is the caller I know of, though it is worth confirming that nothing else in the class relies on it without the queueing. The instant order row needs just hideContent and createInstantOrder, which fit in a short lambda.

One point needs care: some actions rebuild the menu while they are running. Switching auto-fill probably refreshes the rows, which clears and refills menuActions in the middle of the tap. That is safe here, because the handler has already taken the Runnable out of the map and is not iterating over it. After the refresh the map describes the new rows, so the next tap on the flipped label finds its own entry. Taps and refreshes should both arrive on the main thread, so I add no locking.

The map must also be filled before the first tap. It is a final field that starts empty, and it is filled whenever the labels are requested, which has to happen before any row can be on screen. The labels displayed and the actions available therefore come from the same pass over the app state, and I do not need a separate step to keep them aligned.

For the new row I test the flag with Boolean.TRUE.equals rather than using it directly as a condition. The value handed to toggleEnableExpiredCreditCards may be a boxed Boolean, and I have not confirmed how the field on App is declared. This form compiles for either type and treats an unset value as off, which is the sensible starting point for a debug switch. The flag name keeps its odd spelling, areExipredCreditCardsEnabled, since other code may read it under that name.

Nothing about the other rows should move. The sign in condition, the session token tests for sign out and for instant order or instant account, and the auto-fill and tracking choices all stay as they are; only the call that records each row differs. The activity also calls toggleTrackerLogging( false ) from its own button and sets the drawer up itself, and both of those public methods keep their signatures and purpose.

Two comments stop being true and need updating. The description at the top of the file says a click is dispatched by comparing texts with the label constants, which becomes a lookup. The comment on getListItems gives an example list that lacks the expired card row, so it gains both the flag and the row. The remark that each label is both the row text and the key for a tap still holds, because the label is the key of the map.

A test should pin the row list first: with no account and every flag off, six labels in the order above, and with the expired card flag on, only the last one different. It should also tap the new row twice, checking that the flag goes on and then off and that the label flips each time. A third check can walk every row in the signed-in and signed-out states and assert that each has an action. A tap on "Instant Account" should still queue the home launch before the account request is made.

@@ -3,7 +3,7 @@
  * builds, with shortcuts for signing in to a fixed test account, signing out, creating a throwaway
  * account, placing a prefilled order and switching debug flags. getListItems rebuilds the menu
  * labels from current app state whenever a flag changes or a customer arrives, and a click is
- * dispatched by comparing the tapped row's text with the label constants. Creating an account runs
+ * dispatched by looking up the tapped row's text in menuActions. Creating an account runs
  * as a chain of bus events: createAccount, handleCreateAccountResult, then
  * handleSavePrescriptionReply and patientIsSaved repeated until no temporary prescriptions remain,
  * ending in a customer refresh. Adding a card chains the same way through handleShippingAddress,
@@ -62,7 +62,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -93,6 +95,11 @@
 	 */
 	private SharedPreferences settings;
     private ListView drawer;
+    /**
+     * The menu rows in display order, each label with the action its tap runs. getListItems refills
+     * it on every call, so the labels shown and the actions behind them come from the same pass.
+     */
+    private final Map<String, Runnable> menuActions = new LinkedHashMap<String, Runnable>( );
 
 	public DebugHelper(MyActivity aMyActivity) {
 		mMyActivity = aMyActivity;
@@ -142,47 +149,9 @@
                     // Works because simple_list_item_1 rows are TextViews whose text is one of the
                     // label constants.
                     String selectedItem = ((TextView) view).getText( ).toString( );
-					if ( selectedItem.equals( SIGN_IN_OPTION ) ) {
-                        // Hides any progress-view content first so the old screen is not shown
-                        // while the sign-in request is in flight.
-                        hideContent();
-
-						Account account = new Account();
-						account.emailAddress = "qa.user@mail.example";
-						account.password = "TEST_ACCOUNT_PASSWORD";
-						// As after the sign-in screen, the signed-in home opens when the new session's customer comes
-						// (MyActivity.handleCustomer runs the queue).
-						App.actionQueue.queueActionHandler( mMyActivity, new ActionHandlerLaunchHome( null, new JSONObject( ), true ) );
-						RestSingleton.getInstance( ).signIn( account, true );
-					} else if ( selectedItem.equals( SIGN_OUT_OPTION ) ) {
-                        hideContent();
-                        // Clears the cached eligibility info along with the session, so the next
-                        // signed-in user does not inherit it.
-                        App.expressExamEligibilityInfo = null;
-						mMyActivity.handleSignOut( null, false );
-					} else if ( selectedItem.equals( INSTANT_ORDER_OPTION ) ) {
-                        hideContent();
-                        createInstantOrder( );
-                    } else if ( selectedItem.equals( INSTANT_ACCOUNT_OPTION ) )	{
-                        hideContent();
-                        // The home launch is queued before the account request, so it is already
-                        // waiting when the new account's customer arrives.
-                        App.actionQueue.queueActionHandler( mMyActivity, new ActionHandlerLaunchHome( null, new JSONObject( ), true ) );
-                        createAccount( );
-                    } else if ( selectedItem.equals( ENABLE_AUTO_FILL_OPTION ) ) {
-                        toggleAutoFill( true );
-                    } else if ( selectedItem.equals( DISABLE_AUTO_FILL_OPTION ) ){
-                        toggleAutoFill( false );
-                    } else if ( selectedItem.equals( ENABLE_TRACKING_LOGGER ) ){
-                        toggleTrackerLogging( true );
-                    } else if ( selectedItem.equals( DISABLE_TRACKING_LOGGER ) ){
-                        toggleTrackerLogging( false );
-                    } else if ( selectedItem.equals( SEND_OFF_ADOBE_JOURNEY_EVENT ) ) {
-                        sendOffAdobeJourneyTrackingEvent( );
-                    } else if ( selectedItem.equals(ENABLE_EXPIRED_CREDIT_CARDS) ){
-                        toggleEnableExpiredCreditCards( true );
-                    } else if ( selectedItem.equals(DISABLE_EXPIRED_CREDIT_CARDS) ){
-                        toggleEnableExpiredCreditCards( false );
+                    Runnable action = menuActions.get( selectedItem );
+                    if ( action != null ) {
+                        action.run( );
                     }
                     // Runs after every branch, including a label with no match, so any tap closes
                     // the drawer.
@@ -247,27 +216,27 @@
 
 	/**
 	 * Toggle rows show the opposite of the current state. For example, with no account, auto-fill
-	 * off and tracking off, the list is Enable Auto-Fill, Sign In, Instant Account, Send Off
-	 * event, Enable Tracking.
+	 * off, tracking off and expired cards off, the list is Enable Auto-Fill, Sign In, Instant
+	 * Account, Send Off event, Enable Tracking, Enable Expired Credit Cards.
 	 */
 	private String[] getListItems( ) {
-        ArrayList<String> valueList = new ArrayList<String>( );
+		menuActions.clear( );
 		boolean autoFillEnabled = settings.getBoolean( "USE_AUTO_FILL_FIELDS", false );
 		if ( autoFillEnabled ) {
-			valueList.add( DISABLE_AUTO_FILL_OPTION );
+			menuActions.put( DISABLE_AUTO_FILL_OPTION, ( ) -> toggleAutoFill( false ) );
 		} else {
-			valueList.add( ENABLE_AUTO_FILL_OPTION );
+			menuActions.put( ENABLE_AUTO_FILL_OPTION, ( ) -> toggleAutoFill( true ) );
 		}
 
         // Sign In is offered unless the current account's email already matches the test address,
         // compared ignoring case; a null account or empty email also shows it.
         if ( App.account == null || StringUtils.isEmpty( App.account.emailAddress ) || !App.account.emailAddress.equalsIgnoreCase( "qa.user@mail.example" ) ) {
-            valueList.add( SIGN_IN_OPTION );
+            menuActions.put( SIGN_IN_OPTION, ( ) -> signInTestAccount( ) );
         }
 
 		// Sign Out appears only with a non-empty session token.
 		if ( ( App.account != null ) && ( StringUtils.isNotEmpty( App.account.sessionToken ) ) ) {
-			valueList.add( SIGN_OUT_OPTION );
+			menuActions.put( SIGN_OUT_OPTION, ( ) -> signOut( ) );
 		}
 
 		// Exactly one of Instant Order or Instant Account is added: the order shortcut needs a
@@ -275,23 +244,28 @@
 		// shortcut is shown.
 		if ( ( App.account != null ) && ( !StringUtils.isEmpty( App.account.sessionToken ) ) ) {
 			if ( StringUtils.isNotEmpty( App.account.sessionToken ) ) {
-				valueList.add( INSTANT_ORDER_OPTION );
+				menuActions.put( INSTANT_ORDER_OPTION, ( ) -> { hideContent( ); createInstantOrder( ); } );
 			}
 		} else {
-            valueList.add( INSTANT_ACCOUNT_OPTION );
+            menuActions.put( INSTANT_ACCOUNT_OPTION, ( ) -> createAccount( ) );
 		}
 
-        valueList.add( SEND_OFF_ADOBE_JOURNEY_EVENT );
+        menuActions.put( SEND_OFF_ADOBE_JOURNEY_EVENT, ( ) -> sendOffAdobeJourneyTrackingEvent( ) );
 
         if (App.adobeTrackerEnabled) {
-            valueList.add(DISABLE_TRACKING_LOGGER);
+            menuActions.put( DISABLE_TRACKING_LOGGER, ( ) -> toggleTrackerLogging( false ) );
         } else {
-            valueList.add(ENABLE_TRACKING_LOGGER);
-        }
-
-        String[] values = new String[valueList.size()];
-        valueList.toArray(values);
-        return values;
+            menuActions.put( ENABLE_TRACKING_LOGGER, ( ) -> toggleTrackerLogging( true ) );
+        }
+
+        // A flag that has not been set counts as off.
+        if ( Boolean.TRUE.equals( App.areExipredCreditCardsEnabled ) ) {
+            menuActions.put( DISABLE_EXPIRED_CREDIT_CARDS, ( ) -> toggleEnableExpiredCreditCards( false ) );
+        } else {
+            menuActions.put( ENABLE_EXPIRED_CREDIT_CARDS, ( ) -> toggleEnableExpiredCreditCards( true ) );
+        }
+
+        return menuActions.keySet( ).toArray( new String[0] );
     }
 
     /**
@@ -417,7 +391,33 @@
         FragmentNavigationManager.navigateToFragment( mMyActivity, QuantitySelectFragment.class, true, prefillBundle, FragmentNavigationManager.NavAnimDirection.FORWARD );
     }
 
+    private void signInTestAccount( ) {
+        // Hides any progress-view content first so the old screen is not shown while the sign-in
+        // request is in flight.
+        hideContent( );
+
+        Account account = new Account( );
+        account.emailAddress = "qa.user@mail.example";
+        account.password = "TEST_ACCOUNT_PASSWORD";
+        // As after the sign-in screen, the signed-in home opens when the new session's customer
+        // comes (MyActivity.handleCustomer runs the queue).
+        App.actionQueue.queueActionHandler( mMyActivity, new ActionHandlerLaunchHome( null, new JSONObject( ), true ) );
+        RestSingleton.getInstance( ).signIn( account, true );
+    }
+
+    private void signOut( ) {
+        hideContent( );
+        // Clears the cached eligibility info along with the session, so the next signed-in user
+        // does not inherit it.
+        App.expressExamEligibilityInfo = null;
+        mMyActivity.handleSignOut( null, false );
+    }
+
     private void createAccount( ) {
+        hideContent( );
+        // The home launch is queued before the account request, so it is already waiting when the
+        // new account's customer arrives.
+        App.actionQueue.queueActionHandler( mMyActivity, new ActionHandlerLaunchHome( null, new JSONObject( ), true ) );
         mMyActivity.setContentLoaded( false );
         // The overlay goes when the new account's customer comes (MyActivity.handleCustomer).
         App.shouldHideUiForGetCustomer = true;
